Reading a share list breaks on odd ids. A digits-only owner too large for an int makes the whole read fail, though the owner is never used, and a non-numeric shared user turns up as user 0. The remaining users must load, each with their own external flag.

parseShareList trips over ids in two ways. The owner text goes through Integer.parseInt whenever it consists of digits, and the result is thrown away. isDigitsOnly says nothing about size, so an owner of "99999999999" raises NumberFormatException. That is neither a JSONException nor needed for anything, yet the user list is lost with it. Separately, each entry of "other" is read with optInt, which answers 0 for an entry that is JSON null or non-numeric text, and that 0 is added as if it were a user.

For the owner, the simplest cure is to stop converting it. Catching the exception or switching to a long would keep work whose result nobody reads. The getString call has to stay, because a missing "owner" raises JSONException today and that should not change. The ownerString local then has no purpose and its declaration goes too. For the users, I treat 0 as no id and leave it out. Failing the whole list on one bad entry would be harsher than today's behaviour and would hide the good users.

Leaving entries out has a consequence for the flags. They are paired through userList.get(i), which is only right while userList has one element per entry of "other". Once it can be shorter, the index would pick the wrong user or run past the end. So the map has to take the id from userArray at the same index and leave out the same entries. The length check keeps comparing the two raw arrays, which is still the right comparison.

With "other" [5, null, 9] and flags [1, 0, 1], the present lines return [5, 0, 9] and cache {5:1, 0:0, 9:1}; the new lines return [5, 9] and cache {5:1, 9:1}. A literal 0 in "other" is dropped as well, which I accept since 0 is probably never a real user. Tests should pin that example, an oversized owner with valid users, a missing owner still throwing JSONException, and an ordinary list such as [5, 9] coming back as before.

@@ -192,8 +192,6 @@
     }
 
     public List<Integer> parseShareList(JSONObject response) throws JSONException {
-        String ownerString;
-
         List<Integer> userList = new ArrayList<>();
         String data = response.getString("data");
         LogUtil.debugFormat(tag, "return data -> %s", data.toString());
@@ -205,15 +203,16 @@
         JSONObject dataJsonObject = new JSONObject(data);
         // "owner" and "other" are read with getString and getJSONArray, so either missing throws
         // JSONException.
-        ownerString = dataJsonObject.getString("owner");
-        if (!TextUtils.isEmpty(ownerString) && TextUtils.isDigitsOnly(ownerString)) {
-            // the parsed owner id is not used further
-            Integer.parseInt(ownerString);
-        }
+        // The owner only has to be present; its value is not used, so it is not converted.
+        dataJsonObject.getString("owner");
 
         JSONArray userArray = dataJsonObject.getJSONArray("other");
         for (int i = 0; i < userArray.length(); i++) {
-            userList.add(userArray.optInt(i));
+            int userId = userArray.optInt(i);
+            // optInt gives 0 for an entry that is not a number, so 0 is not taken as a user.
+            if (userId != 0) {
+                userList.add(userId);
+            }
         }
 
         HashMap<Integer, Integer> userIdMap = new HashMap<>();
@@ -224,7 +223,11 @@
         if (null != userAllowExternalArray && userAllowExternalArray.length() == userArray.length()) {
             for (int i = 0; i < userAllowExternalArray.length(); i++) {
                 int allowExternal = userAllowExternalArray.optInt(i);
-                userIdMap.put(userList.get(i), allowExternal);
+                // userList may be shorter than the flags, so the id comes from the same raw index.
+                int userId = userArray.optInt(i);
+                if (userId != 0) {
+                    userIdMap.put(userId, allowExternal);
+                }
             }
             CacheManager.getInstance().setUserIdMap(userIdMap);
         }
